Saving the date and time page writes both the archive value and the creator value every time, even when the user touched only one of them. An object that was never archived therefore gets an archive date just because its creator was changed, and an object with no creation value can get the current time as its creation date. A save should write only the values the user actually edited and leave the others exactly as they are, missing ones included. If nothing was edited, the save should succeed and write nothing. Editing a value should save as it does today.

The save routine runs in two steps, archive value first and creator value second, and neither asks whether the user changed anything. It opens by building a value list from archivedDateControl.getDate() and the text of archivedByTF, then goes straight on to replace the existing attribute value or to build a new attribute. The block comment at the top states that rule plainly: if the attribute exists, replace the value, otherwise make a new attribute and add it to the object. Whether the page had anything to say about that attribute never enters into it.

That hurts most when the attribute is missing, because a missing attribute carries meaning. No archive value means the object has not been archived. The date control still returns whatever date it holds, so the first save of any kind turns that date into a stored fact. The creator step has the same flaw in another form: its date starts as new Date() and is only overridden by a stored one, so an object without a creation value can end up with the moment of the save as its creation date.

Take an object whose creator is "admin" and which has no archive attribute. The user changes the creator to "operator" and saves. Under the present lines the archive value list is built from the control's date and an empty name, archiveDateNameAttrib is null, and the else branch adds a new Archive Date Name attribute. With the new lines the date flag is false, the archiver field holds "", the stored name counts as "", and the two are equal. The archive step is skipped, the creator name differs from "admin", and only the creator is written.

The reverse case is an object with an archive value but no creation value, where the user moves the archive date. Today the archive value is replaced and the creator step then goes on with the current time and an empty name. With the new lines the date flag is true, so the archive value is written, and the creator check compares "" with "" and returns true before any date is made up.

There is a side effect worth having. The present code calls getTime() on the control's date without condition, and its own comment says a null date ends as a failed save. So a control with no date blocks even a pure creator change. Once the value list is built only for an edited archive value, that failure is confined to saves that really need the date. I keep it there, since an archive value without a date cannot be written anyway.

For the two names I compare the field with the stored value at save time instead of recording key presses. A comparison sees every route into the field, whether typing, the browse button or a mouse paste, and a key listener misses the last of these. It also settles itself after a save: once the attribute carries the new name, field and store agree and the next save leaves it alone. Someone who types a name and then restores the old one has edited nothing, which is the right answer.

The date is different. Comparing the control's date with the stored one would rest on the control giving back exactly the milliseconds it was given, and I would not bet on a date widget doing that. A dropped fraction of a second would make every object look edited and bring the problem straight back. The page already receives timeControlChanged and already treats an event from archivedDateControl as a modification, so a boolean set there is the sturdier signal. I still have to check that the control reports every kind of date change, but the page depends on that today to mark itself modified.

The flag has to start clean. Filling the control during a read may itself raise a change event, so I clear archiveDateEdited in readData after the archive value has been handled. Clearing it earlier would let the page's own loading count as a user edit.

I do not clear the flag when a save succeeds. An archive write can be declined further down without an exception, probably when the archiver name has been emptied, and the edited date must then still count on the next attempt. Leaving the flag set until the next read costs at most one rewrite per save of the date and name that are on the page anyway. Clearing it on every path that really writes would spread the bookkeeping over several branches for very little gain.

The archive step keeps its shape. Its two branches, attribute present and attribute absent, simply gain the extra condition, so an edited value goes the same way as before. I did consider folding the archive and creator steps into one shared writer, since they look alike, but that would rewrite code that has nothing to do with the question of what was edited. It would also make it harder to see that an edited value is treated as it is now.

The creator step is the last thing in the routine, so an early return of true is enough there. It sits ahead of the default creation date, which means the current time is not even computed for an untouched creator. Returning true is right because there was nothing to fail; the archive step has already finished by that point without throwing.

A missing attribute and an attribute with no values both count as an empty stored name. A blank field over either one therefore means no edit, and typing a name means an edit. The same holds for a stored value whose name really is empty. If a stored name is there and the field has been emptied, the two differ, so the step still runs and whatever it does with an emptied name today is still reached.

Nothing changes in how the page is built: VolumeDateTimesSnapin constructs it with the snapin info, itself and the object, and that constructor is untouched. What a caller can notice is that attributes which used to appear or be replaced on every save no longer do so without an edit. Code that counted on a save to fill in a missing creation value would lose that, so it has to be checked that no creation flow leans on this page for it. The class comment and the one on saveData describe the unconditional writing, so both need new wording.

Tests should pin down which attributes the object carries after a save. A creator change on an object with no archive attribute must leave it without one, and an archive date change on an object with no creation value must leave that missing too. A read followed directly by a save must return true and change nothing, which also covers the flag being cleared after loading. A changed date with the same archiver, and a changed archiver with the same date, must each write the archive value. Finally, a null control date must fail the save when the archiver was edited, and must not when only the creator was.

@@ -3,9 +3,10 @@
  * modification date, and archive date and archiver. layoutControls must run before readData,
  * because readData writes into the fields it creates. checkRights must also run before readData,
  * which reads the cached rights and would throw on null. Typing, picking a user or changing the
- * archive date marks the property book modified. saveData then writes the archive value and the
- * creator value back, replacing the attribute's first value or adding a new attribute; the
- * modification date is only displayed.
+ * archive date marks the property book modified. saveData then writes back only what was edited:
+ * the archive value when its date was changed or its name differs from the stored one, and the
+ * creator value when its name differs from the stored one. A write replaces the attribute's first
+ * value or adds a new attribute; the modification date is only displayed.
  */
 package com.novell.admin.fssnapins;
 
@@ -69,6 +70,12 @@
 	 * the method that set it.
 	 */
 	private DateNameFacade dateNameFacade = null;
+
+	/**
+	 * True once the archive date control has reported a change since the last readData. The names
+	 * need no such flag, because saveData compares their fields with the stored values.
+	 */
+	private boolean archiveDateEdited = false;
 
 	private NSizedTextField createDateTF;
 	private NSizedTextField createByTF;
@@ -317,6 +324,10 @@
 			  	archiveDateNameAttrib.addPropertyChangeListener(this);
 		  	}
 		}
+	  	// Filling the date control above may have raised a change event; only changes made after
+	  	// this point count as edits.
+	  	archiveDateEdited = false;
+
 	  	// Without modify rights every control is disabled. The owner button additionally needs
 	  	// supervisor rights, so a user with modify but not supervisor rights can still type a
 	  	// creator name but cannot browse for one.
@@ -337,7 +348,45 @@
 	}
 
 	/**
-	 * Archive value first, then creator value; returns true when both steps finish without an
+	 * Returns the name held by the attribute's first value. An attribute that is missing or has no
+	 * values counts as an empty name, which is also how readData shows it.
+	 */
+	private String getStoredName(FSObjectAttribute attrib)
+	{
+		if (attrib != null)
+		{
+			Enumeration vs = attrib.getValueComponents();
+			if (vs.hasMoreElements())
+			{
+				ValueList vl = (ValueList)vs.nextElement();
+				dateNameFacade = (DateNameFacade)vl.createFacade();
+				return dateNameFacade.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The archive value is one date-and-name pair, so a change to either half means that the whole
+	 * value has to be written.
+	 */
+	private boolean isArchiveEdited()
+	{
+		return archiveDateEdited
+			|| !archivedByTF.getText().equals(getStoredName(archiveDateNameAttrib));
+	}
+
+	/**
+	 * Only the name counts here, because the creation date cannot be edited on this page.
+	 */
+	private boolean isCreatorEdited()
+	{
+		return !createByTF.getText().equals(getStoredName(createDateNameAttrib));
+	}
+
+	/**
+	 * Archive value first, then creator value, each only when it was edited; an untouched value is
+	 * neither replaced nor created. Returns true when both steps finish or are skipped without an
 	 * exception, and false after showing an error box. Because the archive update is applied
 	 * before the creator step runs, an exception in the creator step returns false with the
 	 * archive change already made.
@@ -345,18 +394,23 @@
 	public boolean saveData()
 	{
 	  	/*
-			On save first check if attribute exists. If it does then create a new facade,
+			On save first check if the value was edited. If it was not then leave it alone.
+			If it was and the attribute exists then create a new facade,
 			set the new values and replace the value component.
 			If it doesnt exist then make a new attribute and add it to the object.
 		*/
 
 		try
 		{
-			ValueList vl;
-			// archivedDateControl.getDate must be non-null here. A null date throws
-			// NullPointerException, which the catch below reports as a failed save.
-			vl = DateNameFacade.createValueList(archivedDateControl.getDate().getTime(), archivedByTF.getText());
-			if (archiveDateNameAttrib != null)
+			ValueList vl = null;
+			boolean archiveEdited = isArchiveEdited();
+			if (archiveEdited)
+			{
+				// archivedDateControl.getDate must be non-null here. A null date throws
+				// NullPointerException, which the catch below reports as a failed save.
+				vl = DateNameFacade.createValueList(archivedDateControl.getDate().getTime(), archivedByTF.getText());
+			}
+			if (archiveEdited && archiveDateNameAttrib != null)
 			{
 			  	Enumeration vs = archiveDateNameAttrib.getValueComponents();
 			  	// An attribute with no values gets the new value added.
@@ -388,7 +442,7 @@
 				}
 			  	}
 			}
-			else
+			else if (archiveEdited)
 			{
 	        	// No attribute yet: its definition is looked up in the file system namespace, and
 	        	// a new attribute carrying the value is added to the object. The field now holds
@@ -399,6 +453,13 @@
 				archiveDateNameAttrib = new FSObjectAttribute(attrDef);
 				archiveDateNameAttrib.addComponent(vl);
 				super.nsObj.addAttribute(archiveDateNameAttrib);
+			}
+
+			// The creator is the last step, so an untouched creator ends the save here. Going on
+			// would give an object without a creation value the current time as its creation date.
+			if (!isCreatorEdited())
+			{
+				return true;
 			}
 
 			// The creation date defaults to the current time. When a value is already stored, its
@@ -545,12 +606,14 @@
 		}
 	}
 	/**
-	 * Only changes from the archive date control mark the page modified.
+	 * Only changes from the archive date control mark the page modified. They are also remembered,
+	 * so that saveData knows the archive value has to be written.
 	 */
 	public void timeControlChanged(TimeControlEvent event)
 	{
 		if (event.getSource() == archivedDateControl)
 		{
+			archiveDateEdited = true;
 			super.propertyBook.setModified(true, super.pageSnapin);
 		}
 	}
